A room's host address list can only grow. When the server sends a fresh set of addresses, or one host proves dead, the only way to drop entries is to change the list returned by the getter directly. That bypasses the duplicate check done when adding. Rooms need a supported way to replace the whole address list, and to remove a single host and port, while the list stays free of duplicates.

Today `addHostAddresses` builds a `HostAddress` from a host and port and appends it only when `hostAddressList.contains` finds no equal element. That is the only method that changes the list. `getHostAddressList` hands out the room's own list rather than a copy, so callers already reach into it. The activity, for instance, passes `mTextRoom.getHostAddressList()` on to other code. There is no sanctioned way to forget an address or to swap in a new set. A caller who wants that has to clear or mutate the returned list by hand, and nothing stops duplicates from getting in that way. The equality rule that `addHostAddresses` relies on is then enforced in only one of the two paths into the list.

I want two small operations next to the existing ones. The first replaces the contents with a given list. The second removes one host and port. I am not handing out a copy from the getter or making it unmodifiable, because current callers get the live list and would notice the difference. Both new operations work on the existing list object instead of assigning a new one. Anyone already holding the reference from `getHostAddressList` keeps seeing the room's current addresses, and the `readList` call in the Parcel constructor is untouched. The parcelled format does not change at all: `writeToParcel` still writes the same list in the same place.

The replace operation clears the list and then adds each incoming element only if it is not already present. It uses the same `contains` test as `addHostAddresses`, so a list with repeats collapses to its first occurrences in order. A null argument simply leaves the list empty. One trap matters: if a caller passes the room's own list back in, clearing first would wipe out the source before it is copied. So when the argument is the same object as `hostAddressList`, the method returns early and leaves it as it is. It still skips null elements, so the list keeps the shape `addHostAddresses` gives it. Removal builds a `HostAddress` the way `addHostAddresses` does and calls `List.remove(Object)`. That method matches by `equals`, so it agrees with the duplicate check. It returns whether anything was removed, which lets a failover caller tell a real drop from a no-op. Because duplicates never get in, removing one match is enough.

Take a room holding a:1 and b:2. Today the only way to end up with b:2 and c:3 is to clear the list through the getter and re-add by hand. Replacing it with the list b:2, b:2, c:3 gives exactly b:2, c:3. Calling remove with "a" and 1 on the original room returns true and leaves b:2. Calling it with "x" and 9 returns false and leaves the list as it was.

A test should parcel a room after a replace call and check that the rebuilt room has the deduplicated addresses in order. It should also pin down that replacing with the room's own list keeps its contents, and that removal reports false for an unknown host and port.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * Replaces the room's addresses with the given ones, keeping the same list object and
+     * skipping null elements and elements equal by HostAddress.equals to one already kept. A null
+     * argument empties the list; passing the room's own list leaves it as it is.
+     */
+    public void setHostAddressList(List<HostAddress> hostAddresses) {
+        if (hostAddresses == hostAddressList) {
+            return;
+        }
+        hostAddressList.clear();
+        if (hostAddresses != null) {
+            for (HostAddress hostAddress : hostAddresses) {
+                if (hostAddress != null && !hostAddressList.contains(hostAddress)) {
+                    hostAddressList.add(hostAddress);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the pair only if no element of the list is equal to it by HostAddress.equals, so adding
      * the same host and port twice keeps one entry.
      */
@@ -241,6 +260,14 @@
         if (!hostAddressList.contains(hostAddress)) {
             hostAddressList.add(hostAddress);
         }
+    }
+
+    /**
+     * Removes the entry equal by HostAddress.equals to the given host and port, returning whether
+     * one was present.
+     */
+    public boolean removeHostAddress(String host, int port) {
+        return hostAddressList.remove(new HostAddress(host, port));
     }
 
     @Override
